When a device switch is toggled twice in quick succession, the second toggle is rejected as a repeat: no command is sent and kgstatus keeps its value. The switch itself still moves, so the screen shows a state that was never requested from the device, and the next tap then asks for the state it is already in. A switch whose toggle was rejected should go back to the on or off state that kgstatus records, without sending anything. This should hold for all three device switch listeners. Accepted toggles and the infrared setting should behave as they do now.

The three device switch listeners all guard their work with DoubleClickChecker.isDoubleClickByDefault, keyed on the item's id. If the check passes, the listener records the new state in kgstatus, "01" for on or "02" for off, and sends the switch command. If the check rejects the toggle, nothing happens at all, because the if has no else branch. By the time onCheckedChanged runs, however, the CompoundButton has already changed its own checked state, so a rejected toggle leaves the widget and the bean disagreeing.

Take a switch that is off with kgstatus "02". The user taps it, the check passes, kgstatus becomes "01" and an on command goes out. The user taps again straight away and the check treats this as a repeat. Under the present lines no command is sent and kgstatus stays "01", but the switch now shows off. With the new else branch, the listener passes sb and "01" to a small helper, which finds that isChecked is false while the recorded state is true, and sets the switch back to on.

The mismatch also spoils the tap after that. In the same example the switch shows off while the last command asked for on. A user who wants the device off sees a switch that already claims it, and a later accepted tap moves the switch to on and sends on a second time. Turning the device off then takes one more tap. Once the rejected toggle is undone, the next accepted tap moves the switch from on to off and sends what the user means.

The simplest way to undo the toggle would be to set the switch to the opposite of the isChecked argument. I prefer to read kgstatus, because a checked-change listener also runs when code sets the state, not only when a finger does. If a screen refresh sets the switch from a freshly updated bean shortly after a tap, the check could reject that change too, and blindly inverting it would replace a correct state with an old one. Comparing with kgstatus leaves the switch alone when the two already agree. Whether such a refresh happens with the listener attached still has to be checked, but the kgstatus comparison is right in both cases.

Another option would be to disable the switch for the length of the double-click window. That would need a timer and the length of the window, which belongs to DoubleClickChecker and is not known to the listeners. It would also change how the control looks after every accepted tap. Acting only on a rejected toggle keeps the checker as the single judge of what counts as a repeat, and it is still asked exactly once per toggle.

Setting the state back must not look like another toggle. SwitchButton offers setCheckedNoEvent, which changes the checked state without notifying the listener, so the helper uses that instead of assigning isChecked. A notification here would go through the same check again and could, in the worst case, send a command that nobody asked for. I also skip the call when the switch already shows the recorded state, so that an agreeing switch is not touched.

The recorded value needs some care. The listeners write only "01" and "02", but the bean is shared, so kgstatus may probably hold something else, or nothing, before the first accepted toggle. The helper maps "01" to on and "02" to off and returns for any other value. With an empty or unknown kgstatus there is no recorded state to go back to, so the switch stays where the user put it, which is what happens today. The parameter is nullable for the same reason.

The logic is identical for all three listeners; only the item and the switch differ. I therefore put it in one private top-level function in this file and call it from each else branch with sb, sbv or sbvs. The host type and order number choices play no part, since a rejected toggle sends nothing. The constructors keep their parameters, so whatever creates these listeners is unaffected. DeviceSettingObserver constructs DeviceSwitchListener4, which needs no change because it has neither a double-click check nor a kgstatus.

One limit is worth stating. kgstatus is written before the command is sent, so it records the last accepted request, not a confirmation from the device. Restoring to it makes the screen agree with what was last asked for, or with whatever other code has since stored there. It does not prove that the device obeyed. The comments at the top of the file and in the first listener should say that the switch goes back, because they now describe only the missing command and the untouched kgstatus.

A test should drive each of the three listeners with a rejected toggle. With kgstatus "01" and the switch just moved to off, it should end up on, kgstatus should still be "01", and no command should be sent. The mirrored case with "02" should end up off. A rejected change that already agrees with kgstatus should leave the switch alone, as should an unknown value. An accepted toggle should still send one command and keep its new position.

@@ -2,8 +2,10 @@
  * Four checked-change listeners for device settings. Three of them send a switch command for one
  * device over the socket once the double-click check passes, after first writing kgstatus "01" or
  * "02" to the shared bean. These three differ only in which host type they pair with a matched
- * protocol order number. The fourth stores an infrared preference: it turns the preference on only
- * when the phone has an IR emitter, and otherwise shows a dialog that cannot be cancelled.
+ * protocol order number. When the check rejects a toggle, they send nothing and set the switch back
+ * to the state that kgstatus records, so the screen does not show a state that was never requested.
+ * The fourth stores an infrared preference: it turns the preference on only when the phone has an
+ * IR emitter, and otherwise shows a dialog that cannot be cancelled.
  */
 package app.ui.listener
 
@@ -23,7 +25,8 @@
 class DeviceSwitchListener(private val item: DeviceItem, private val sb: SwitchButton) :
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // A toggle rejected as a repeat sends nothing and leaves kgstatus as it was.
+        // A toggle rejected as a repeat sends nothing and leaves kgstatus as it was. The switch has
+        // already moved by then, so the else branch sets it back to match kgstatus.
         if (!DoubleClickChecker.isDoubleClickByDefault(
                 item.t.id
             )
@@ -61,6 +64,8 @@
                     sb.isChecked
                 )
             }
+        } else {
+            restoreRecordedState(sb, item.t.kgstatus)
         }
     }
 }
@@ -101,6 +106,9 @@
                     sbv.isChecked
                 )
             }
+        } else {
+            // Same handling of a rejected toggle as in DeviceSwitchListener.
+            restoreRecordedState(sbv, devItem.t.kgstatus)
         }
     }
 }
@@ -141,7 +149,29 @@
                     sbvs.isChecked
                 )
             }
-        }
+        } else {
+            // Same handling of a rejected toggle as in DeviceSwitchListener.
+            restoreRecordedState(sbvs, devit.t.kgstatus)
+        }
+    }
+}
+
+/**
+ * Sets [switchButton] back to the on/off state recorded in [kgstatus] after a rejected toggle.
+ *
+ * The recorded state is used rather than the opposite of the rejected one, so a switch that already
+ * agrees with kgstatus is left alone.
+ */
+private fun restoreRecordedState(switchButton: SwitchButton, kgstatus: String?) {
+    val recordedOn = when (kgstatus) {
+        "01" -> true
+        "02" -> false
+        // Without a known on/off value there is no state to go back to.
+        else -> return
+    }
+    if (switchButton.isChecked != recordedOn) {
+        // The listener must not be notified, or the correction would count as another toggle.
+        switchButton.setCheckedNoEvent(recordedOn)
     }
 }
 
